When the contacts screen has nothing to show, it displays an empty-state view that can be pulled down like a list, but the pull does nothing: the spinner just stops and the screen stays empty until the user leaves and comes back. Pulling down on the empty state should ask the server for the contacts again. If contacts come back, the empty state should go away so the list is visible. If the answer is still "no contacts", or the request fails, the spinner should stop and the empty state should remain, without stacking a second copy.

Right now the `"over": "yes"` branch in `onResponse` builds the empty state inline. It inflates `R.layout.feed_empty` into a local `emptyView` and adds it to the `R.id.destacado` coordinator layout. It also wires the `swipeContainer` refresh listener, and that listener does nothing but `layout.setRefreshing(false)`. The comment above it says as much: the empty view issues no reload. So the gesture the layout invites is a dead end. A user who had no contacts when the screen opened has to back out and reopen it to see new ones.

The fix belongs in this activity, because the activity already owns everything involved. `loadContacts` queues the one contacts request, `buildContactsRequest` handles the answer, and `populateContacts` appends to the list the adapter is bound to. A refresh only has to call `loadContacts` again and let the existing response handling run. What is missing is state. The empty view is a local that the activity forgets as soon as the branch ends. A second "yes" answer would therefore inflate and add a second copy, and a later answer with contacts could not take the empty view down.

I'll keep the empty view in a field. The inflation and styling move out of the nested listener into a small `showEmptyView` helper that returns early if a view is already shown. Moving it also removes four levels of indentation from code that had grown hard to read inside the anonymous listener. The title colour choice based on `colorTheme` and the `empty_9`/`empty_10` texts and `emp_quest` icon move over unchanged. The refresh listener now calls `loadContacts()` and no longer clears the spinner itself.

There are two ways the spinner could be stopped. One is to thread the `SwipeRefreshLayout` through every branch of `onResponse`: the "yes" branch, the "no" branch, the other-length branch and both JSON catch blocks. The other is to stop it once at the top of `onResponse` and once in `onErrorResponse`. The second way covers every outcome with two calls, including the malformed-body case that is only logged, so I'll take it. A `stopEmptyRefresh` helper looks up `swipeContainer` in the stored view and does nothing when no empty view exists. That is always the situation on the first load, so the first response behaves exactly as it does today.

To take the empty view away when contacts arrive, I'll check the list at the end of `populateContacts`. If `contacts` is non-empty after appending, a `hideEmptyView` helper removes the view from the coordinator layout and clears the field. I'm putting this in `populateContacts` rather than in each caller because both paths that yield rows end there: the "no" status and arrays of any other length. A zero-length array adds nothing, so an empty view that is already shown stays. That seems right, since taking it away would leave a blank screen.

I thought about clearing `contacts` before a reload so rows cannot be duplicated. A refresh can only start from the empty view, though, and the empty view only exists after a "yes" answer, which adds no rows. The single request that precedes it is the only other thing that ever fills the list. So the list is empty whenever a refresh is possible, and clearing would only add a change that the task does not need. The initial load keeps appending exactly as before.

The comments have to follow the code. The one about the missing "over" key said that neither rows nor the empty view are shown. After a reload, an empty view that is already on screen now stays, so I'm rewording it. The "yes" comment no longer talks about inflating, since inflation happens once in the helper. The error-listener comment gains the note that it also stops a running refresh, and the zero-length-array note in `populateContacts` mentions that an empty view stays. The comment about no parent being passed to `inflate` moves into the helper with the code it describes.

Here is an example. The first response is `[{"over":"yes"}]`. Today the empty view appears, and a pull shows the spinner and then stops it, with no network traffic. With the new code the same first response shows the empty view and fills the new field. A pull calls `loadContacts`, and the spinner keeps turning. Suppose the server now returns two objects with `image`, `name` and `publisher` set, say publisher `ann` and `bob`. The top of `onResponse` stops the spinner. The length is 2, so the array goes to `populateContacts`, which appends two items with publishers `@ann` and `@bob` and notifies the adapter. The list is non-empty, so the empty view is removed and the field returns to null. After that, tapping a row still works through `bg`, because the rows are the same ones as before.

Second example: the reload returns `[{"over":"yes"}]` again. The spinner stops at the top of `onResponse`, and `showEmptyView` sees the field set and returns, so there is still exactly one empty view on screen. If the reload fails instead, `onErrorResponse` shows the same long `R.string.error` toast as today and now also stops the spinner. The empty view remains, and the user can pull again.

Other edge cases. A refresh cannot stack requests, because `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing. `hideEmptyView` looks up the coordinator by `R.id.destacado`, the same id `showEmptyView` adds the view to. `loadContacts` still builds the request from the launching intent's `username` and `password` extras, so a reload sends the same credentials as the first request. No new imports are needed: `View`, `CoordinatorLayout`, `SwipeRefreshLayout` and `LayoutInflater` are already imported.

For callers, nothing changes in how the screen is opened or in what it returns. The test suite opens `Contacts` directly and keeps doing so. The public handlers `bg` and `pici` and the `theresult` extra are untouched. The only observable differences are that a pull on the empty state issues a second POST to the same endpoint with the same form fields, and that the empty state can now disappear.

A test should open the screen with a stubbed answer of `[{"over":"yes"}]`. It should assert that one child inflated from the empty layout is in the coordinator, trigger the refresh, and check that a second request is queued. It should then deliver a two-contact answer and assert that the empty view is gone, the adapter holds two items and the spinner is not refreshing. A companion case should deliver "yes" twice and assert there is still a single empty view. A third should deliver an error after the refresh and assert that the spinner stops while the empty view stays.

@@ -60,6 +60,12 @@
      * title color.
      */
     private String colorTheme;
+    /**
+     * Empty-state view currently added to the coordinator layout, or null while none is shown.
+     * Kept so that it is added only once, so that pulling it to refresh can reload the contacts,
+     * and so that it can be taken away again once contacts arrive.
+     */
+    private View emptyView;
 
     /**
      * Appends one PushPayload per array element and refreshes the adapter once at the end. If a key
@@ -84,8 +90,72 @@
             contacts.add(item);
         }
         // A single notify after the loop redraws all appended rows at once. A zero-length array
-        // adds nothing, but the adapter is still notified.
+        // adds nothing, but the adapter is still notified and an empty view already shown stays.
         adapter.notifyDataSetChanged();
+        // Contacts arrived after the empty state was shown (a refresh from it), so take the empty
+        // view away and let the list underneath be seen.
+        if (!contacts.isEmpty()) {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty state on top of the coordinator layout. The view is inflated and added only
+     * the first time; later calls keep the one already shown.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.destacado);
+        // No parent is passed, so the root's XML layout params are dropped and addView gives it
+        // the coordinator layout's defaults.
+        emptyView = LayoutInflater.from(Contacts.this).inflate(R.layout.feed_empty, null, false);
+        coordinatorLayout.addView(emptyView);
+        SwipeRefreshLayout layout = emptyView.findViewById(R.id.swipeContainer);
+        layout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling to refresh asks the server for the contacts again; the spinner stops when the
+        // answer or an error arrives.
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts();
+            }
+        });
+
+        TextView title_empty = emptyView.findViewById(R.id.infoTitle);
+        // Black title on the light theme, white on the purple one.
+        if (colorTheme.equals("") || colorTheme.equals("off") || colorTheme.equals(null)) {
+            title_empty.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            title_empty.setTextColor(getResources().getColor(R.color.white));
+        }
+
+        TextView text_empty = emptyView.findViewById(R.id.infoText);
+        ImageView icon_empty = emptyView.findViewById(R.id.infoIcon);
+
+        title_empty.setText(getString(R.string.empty_9));
+        text_empty.setText(getString(R.string.empty_10));
+
+        icon_empty.setImageDrawable(getResources().getDrawable(R.drawable.emp_quest));
+    }
+
+    /** Removes the empty state from the coordinator layout if it is shown. */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.destacado);
+        coordinatorLayout.removeView(emptyView);
+        emptyView = null;
+    }
+
+    /** Stops the empty view's refresh spinner; does nothing while no empty view is shown. */
+    private void stopEmptyRefresh() {
+        if (emptyView != null) {
+            SwipeRefreshLayout layout = emptyView.findViewById(R.id.swipeContainer);
+            layout.setRefreshing(false);
+        }
     }
 
     private StringRequest buildContactsRequest() {
@@ -101,6 +171,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends a refresh started from the empty view, whatever it
+                        // turns out to contain.
+                        stopEmptyRefresh();
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -110,46 +183,14 @@
                                 try {
                                     JSONObject status = jsonArray.getJSONObject(0);
                                     // getString throws if the element has no "over" key. The catch
-                                    // below then logs it, and neither rows nor the empty view are
-                                    // shown.
+                                    // below then logs it; no rows are added and an empty view that
+                                    // is already shown stays.
                                     over = status.getString("over");
-                                    // A "yes" status means there are no contacts, so an
-                                    // empty-state view is inflated and added on top of the
-                                    // coordinator layout.
+                                    // A "yes" status means there are no contacts, so the
+                                    // empty-state view is shown on top of the coordinator layout,
+                                    // once even if a refresh answers "yes" again.
                                     if (over.equals("yes")) {
-                                        CoordinatorLayout coordinatorLayout = findViewById(R.id.destacado);
-                                        // No parent is passed, so the root's XML layout params are
-                                        // dropped and addView gives it the coordinator layout's
-                                        // defaults.
-                                        View emptyView = LayoutInflater.from(Contacts.this).inflate(R.layout.feed_empty, null, false);
-                                        coordinatorLayout.addView(emptyView);
-                                        final SwipeRefreshLayout layout = emptyView.findViewById(R.id.swipeContainer);
-                                        layout.setColorSchemeResources(R.color.colorPrimary);
-                                        // Pulling to refresh only stops the spinner; the empty
-                                        // view issues no reload.
-                                        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                            @Override
-                                            public void onRefresh() {
-                                                layout.setRefreshing(false);
-                                            }
-                                        });
-
-                                        TextView title_empty = emptyView.findViewById(R.id.infoTitle);
-                                        // Black title on the light theme, white on the purple one.
-                                        if (colorTheme.equals("") || colorTheme.equals("off") || colorTheme.equals(null)) {
-                                            title_empty.setTextColor(getResources().getColor(R.color.black));
-                                        } else {
-                                            title_empty.setTextColor(getResources().getColor(R.color.white));
-                                        }
-
-                                        TextView text_empty = emptyView.findViewById(R.id.infoText);
-                                        ImageView icon_empty = emptyView.findViewById(R.id.infoIcon);
-
-                                        title_empty.setText(getString(R.string.empty_9));
-                                        text_empty.setText(getString(R.string.empty_10));
-
-                                        icon_empty.setImageDrawable(getResources().getDrawable(R.drawable.emp_quest));
-
+                                        showEmptyView();
                                     }
                                     // A "no" status still passes the one-element array to
                                     // populateContacts, so that element is parsed as a contact.
@@ -180,8 +221,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors show a long toast and leave the list unchanged.
+                // Network or server errors show a long toast and leave the list unchanged. A
+                // refresh from the empty view is stopped so it can be pulled again.
                 Toast.makeText(Contacts.this, R.string.error, Toast.LENGTH_LONG).show();
+                stopEmptyRefresh();
             }
         }) {
             @Override
